When the user picks a new group QR picture and it never gets uploaded, because the crop is abandoned or the upload fails, the screen ends up mixing two pictures. The view and the URL belong to the old one, while tapping the image opens the new one. A reply without a usable URL also passes without any message. Wanted: the shown picture, the one opened by tapping and the published one are always the same, and change only after a successful upload. Any failed upload closes the loading dialog and tells the user, and a late reply to a superseded upload has no effect.

The card's image lives in three places: the local path in absolutePath, the server URL in absoluteUrl, and the picture drawn in ivImage. They only make sense as a set, because the user judges the card by the view and the preview, while other people get whatever the URL points to. At present they are written at different moments, and that is the root of the trouble.

onShareMomentImgEvent assigns absolutePath as soon as a picture is picked, before its size is measured and before anything is uploaded. onCropBackEvent assigns it again with the re-saved crop. absoluteUrl and ivImage change only inside the success callback of setImageToHeadView, and only when the reply has a data object. So from the pick until a good reply, the path is ahead of the other two, and if no good reply comes it stays ahead for good.

Take a card that already has picture A, stored at /a.jpg and uploaded. The user picks B at /b.jpg, which is 800x600. The difference is 200, outside the -5 to 5 window, so the crop screen opens, and absolutePath is already /b.jpg. The user backs out of the crop. Either no crop event arrives or one arrives with isSuccess false, and nothing puts the path back. ivImage still shows A and absoluteUrl still points at A, but a tap on the image adds absolutePath to the preview list and opens B uncropped. The comment on onCropBackEvent says a failed crop leaves the previous image in place, and for the path that is simply not so.

A square picture gives the same split through another door. With B at 800x800 the difference is 0 and the upload starts at once. If it ends in onFail, the user is told to choose again, but the path is still /b.jpg next to A's URL. If there was no A at all, the path is no longer empty, so tapping iv_image opens a preview of a file that is not part of the card instead of opening the picker.

The success branch has gaps of its own. If the reply has no data object, or parsing throws, the dialog closes and nothing is said, so the user sees the old picture and has no idea why. If data is there but absoluteUrl is missing from it, optString returns an empty string, which is stored while B is displayed. The user then sees a QR picture on the card, yet commit refuses to post because the URL is empty. An explicit JSON null is worse, since Android's optString turns it into the four-letter text null, which counts as a non-empty URL.

The fix I want is to treat the path, the URL and the view as one value that is replaced in one place, after the server has returned a URL. Until then the candidate picture travels as an argument. onShareMomentImgEvent keeps the picked path in a local variable and passes it either to the crop screen or to the upload, and onCropBackEvent passes the result of compressReSave straight on. setImageToHeadView takes the path as a parameter, and only a usable URL leads to setCardImage, which writes both fields and displays the file.

The obvious alternative is to keep the early assignment and restore the old path on failure. That needs a saved copy of the previous path and a restore in every unhappy outcome, and an abandoned crop may not produce any event in which to restore it. Another option is to clear absoluteUrl whenever a picture is picked. That would stop a mismatched post, but it would throw away a good picture just because the user looked at another one and changed their mind. Not touching the state until success needs no undo at all.

Running the examples again under the new lines: after the abandoned crop of the 800x600 picture, absolutePath is still /a.jpg, so the view, the preview and the URL all say A. After the failed 800x800 upload the result is the same, with the existing message asking for another picture. With no earlier picture, absolutePath remains empty and a tap on iv_image goes to the picker, which is what someone with a failed first upload needs.

For the reply I separate reading from acting. parseImageUrl returns the URL, or an empty string when data is absent, when absoluteUrl is absent or null, or when parsing throws; isNull covers both the missing key and the explicit null. An empty result takes the same route as onFail, closing the dialog and showing the same message. So a reply whose data object is empty now leaves A in place and says so, where today it shows B and blanks the URL.

The upload callback handles onSuccess and onFail only. A transport error that arrives as a Throwable is left to whatever HttpCallback does by default, which I still have to check, but I should not depend on it for closing the dialog. I give the callback its own onError, which logs, dismisses the dialog and shows the net_fail text. Either way the state needs no repair there, because nothing has been written yet.

Order matters too once the path is an argument. If the loading dialog can be dismissed by the user, which is probably so but needs checking, a second picture can be picked while the first is still uploading. Today the success callback displays whatever absolutePath holds when the reply comes, so the reply for B can store B's URL while the view shows C. Capturing the path removes that mix, but a slow reply for B could still arrive after C's and replace it. A counter, uploadNo, gives each upload a number, and a callback whose number is no longer the latest returns before doing anything except, in onError, logging the error. It also leaves the dialog alone, since that belongs to the newer upload by then.

One detail of the present code must survive: the display call sits inside the try block, so an exception from it is logged rather than thrown. That probably matters when the reply comes after the screen has been closed, since image loaders tend to reject a destroyed activity. setCardImage keeps a catch around the display call for this reason. The fields are set before it, so they agree with each other whatever the loader does.

Callers see no difference in how they reach this screen. ImHomeAddPopupwindow starts the activity by class alone, and the generated view binding calls onViewClicked, whose signature stays as it is. setImageToHeadView is private, so its new parameter concerns only the two event handlers. The upload request keeps its three keys, with the timestamp name and type 1, and the near-square window and the crop arguments stay the same. The comments on the two fields, the crop handler, the image tap and the class need rewording, because they describe the old timing.

A test should start from a card with A uploaded and check the path, the URL and the displayed file together after each outcome for B: crop failure, onFail, onError, a reply without data, a reply with a null absoluteUrl, and a good reply. Only the last may change anything, and it must change all three. A further case should start uploads for B and then C, deliver C's reply first and B's second, and expect C. The last case is a failed first upload, after which the image tap must open the picker.

@@ -3,9 +3,11 @@
  * and an uploaded group QR image. init loads the category list from the server and adds a local
  * entry with sort id 0 at the end. Tapping the type field opens VisitingCardTypeFragment, whose
  * callback stores the chosen id and index. Picked images arrive through EventBus; they are cropped
- * unless nearly square, then uploaded, and the returned URL is kept in absoluteUrl. commit checks
- * the type, the title and that URL before posting, so an image must finish uploading before the
- * card can be sent.
+ * unless nearly square, then uploaded. A picture becomes the card's image only when its upload
+ * returns a URL: absolutePath, absoluteUrl and the view then change together, while a picture
+ * that is not cropped or not uploaded leaves the earlier image as it was. commit checks the type,
+ * the title and that URL before posting, so an image must finish uploading before the card can be
+ * sent.
  */
 package com.garberia.social.ui.activity;
 
@@ -86,8 +88,8 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
     /**
-     * Local file path of the current image, set when a picture is picked or after cropping; used
-     * both for the upload and for the preview.
+     * Local file path of the card's current image, the one shown in ivImage and opened by the
+     * preview; set only together with absoluteUrl, once that very file has been uploaded.
      */
     private String absolutePath = "";
     /**
@@ -100,9 +102,14 @@
      */
     private List<CardSortEntity.DataBean.ListBean> list;
     /**
-     * Server URL from the last successful upload; commit refuses to post while it is empty.
+     * Server URL of the file at absolutePath; commit refuses to post while it is empty.
      */
     private String absoluteUrl = "";
+    /**
+     * Number of the latest upload started; a reply that belongs to a lower number is out of date
+     * and is ignored.
+     */
+    private int uploadNo = 0;
     /**
      * Index of the selected category, handed back to the picker as tab_index so it reopens on the
      * same item.
@@ -139,17 +146,19 @@
         if (event.isFor(this)) {
             List<ShareMomentImgBean> list = event.list;
             if (null != list && null != list.get(0)) {
-                absolutePath = list.get(0).getImgPath();
+                // The picked file is only a candidate here; the card's image stays as it is until
+                // the upload has succeeded.
+                String path = list.get(0).getImgPath();
                 // ImageUtils.getSize gives width and height, and a difference under 5 pixels
                 // either way counts as square and is uploaded directly. For 800x803 the difference
                 // is -3, so the image uploads at once; for 800x600 it is 200, so the crop screen
                 // opens and the result comes back through onCropBackEvent.
-                int[] size = ImageUtils.getSize(absolutePath);
+                int[] size = ImageUtils.getSize(path);
                 float f = size[0] - size[1];
                 if (f > -5 && f < 5) {
-                    setImageToHeadView();
+                    setImageToHeadView(path);
                 } else {
-                    CropActivity.goToCropAct(absolutePath, 100, 130, this);
+                    CropActivity.goToCropAct(path, 100, 130, this);
                 }
             }
         }
@@ -158,13 +167,14 @@
 
     /**
      * After a successful crop the file is re-saved through BitmapUtil.compressReSave and then
-     * uploaded; a failed crop leaves the previous image in place.
+     * uploaded. A failed or abandoned crop leaves the previous image in place, with its URL and
+     * its preview, because nothing is stored before the upload succeeds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCropBackEvent(CropImageEvent mCropImageEvent) {
         if (mCropImageEvent.isSuccess) {
-            absolutePath = BitmapUtil.compressReSave(mCropImageEvent.filePath, this, 1024);
-            setImageToHeadView();
+            String path = BitmapUtil.compressReSave(mCropImageEvent.filePath, this, 1024);
+            setImageToHeadView(path);
         }
     }
 
@@ -214,8 +224,9 @@
 
                 break;
             case R.id.iv_image:
-                // Tapping the image previews it when a path exists; otherwise it opens the picker
-                // the same way ll_select_image does, limited to one image.
+                // Tapping the image previews it once one has been uploaded; until then, also after
+                // a first upload that failed, it opens the picker the same way ll_select_image
+                // does, limited to one image.
                 if (!StringUtils.isEmpty(absolutePath)) {
                     ArrayList<String> images = new ArrayList<>();
                     images.add(absolutePath);
@@ -358,39 +369,92 @@
     }
 
     /**
-     * Uploads absolutePath with a timestamp as its name and type 1. On success data.absoluteUrl
-     * replaces absoluteUrl and the local file is shown in ivImage; if data is missing or parsing
-     * throws, absoluteUrl keeps its earlier value. The dialog is dismissed in both callbacks.
-     */
-    private void setImageToHeadView() {
+     * Uploads the file at path with a timestamp as its name and type 1. Only a reply that carries
+     * a URL makes the file the card's image; every other outcome leaves the earlier image as it
+     * was and tells the user. A reply to an upload that a later one has replaced is ignored, and
+     * the dialog is then left to the later upload.
+     */
+    private void setImageToHeadView(final String path) {
+        final int currentNo = ++uploadNo;
         showLodingDialog();
         HashMap<String, String> map = new HashMap<>(16);
-        map.put("image", absolutePath);
+        map.put("image", path);
         map.put("imgName", TimeUtils.getNowString());
         map.put("type", "1");
         CloudHttpUtil.upLoadFile(mContext, CloudApi.UPLOAD_IMG, map, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    JSONObject jsonObject2 = jsonObject.optJSONObject("data");
-                    if (null != jsonObject2) {
-                        absoluteUrl = jsonObject2.optString("absoluteUrl");
-                        ImageDisplayUtil.display(mActivity, absolutePath, ivImage);
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(e.getMessage());
-
-                }
+                if (currentNo != uploadNo) {
+                    return;
+                }
+                String url = parseImageUrl(data);
+                if (StringUtils.isEmpty(url)) {
+                    onUploadFailed();
+                    return;
+                }
+                setCardImage(path, url);
                 dissmissDialog();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (currentNo != uploadNo) {
+                    return;
+                }
+                onUploadFailed();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                LogUtils.e(this, throwable.getMessage());
+                if (currentNo != uploadNo) {
+                    return;
+                }
                 dissmissDialog();
-                ToastUtils.showShort("失败，请重新选择图片");
+                ToastUtils.showShort(R.string.net_fail);
             }
         });
     }
 
+    /**
+     * Reads data.absoluteUrl from an upload reply. Returns an empty string when data or the URL is
+     * missing or null, or when the reply cannot be parsed.
+     */
+    private String parseImageUrl(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            JSONObject jsonObject2 = jsonObject.optJSONObject("data");
+            // optString would turn a JSON null into the text "null", so it is ruled out first.
+            if (null != jsonObject2 && !jsonObject2.isNull("absoluteUrl")) {
+                return jsonObject2.optString("absoluteUrl");
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * The one place where the card's image changes, so that the preview, the posted URL and the
+     * view always belong to the same file.
+     */
+    private void setCardImage(String path, String url) {
+        absolutePath = path;
+        absoluteUrl = url;
+        try {
+            ImageDisplayUtil.display(mActivity, path, ivImage);
+        } catch (Exception e) {
+            // The reply may arrive when the screen is already closed.
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the dialog and asks for another picture; the card's image is not touched.
+     */
+    private void onUploadFailed() {
+        dissmissDialog();
+        ToastUtils.showShort("失败，请重新选择图片");
+    }
+
 }
